The splash screen's three-second countdown ignores what happens to the activity. Rotating the device during the splash destroys it, and the new one waits a full three seconds again. Pressing Home does not stop the countdown, so the login screen still opens about three seconds after launch, even though the user has left the app. A tap that lands before the wait has started is lost. The splash should show for three seconds of visible time in total. The countdown should pause in the background and carry over a rotation, and every tap should end it.

Today onCreate starts a plain Thread that locks itself and calls wait(3000). When the wait ends, the thread builds the intent for ParentsAuth_Activity and calls startActivity, finish and overridePendingTransition. onTouchEvent locks the same thread object and calls notifyAll so that a press cuts the wait short. onDestroy interrupts the thread, and the catch block then returns without opening anything. The class comment at the top describes exactly this arrangement.

Several weaknesses follow from the countdown living only inside that thread. A rotation destroys the activity, so the interrupt fires and the redirect is cancelled. The recreated activity runs onCreate again and starts a fresh thread with another wait(3000). If the user rotates at 1.2 seconds, the login screen appears at about 4.2 seconds, not 3.0. Nothing carries the elapsed time over, because the duration is the literal 3000 inside the thread.

Pressing Home does not destroy the activity, so onDestroy never runs and the thread keeps waiting. At three seconds it starts ParentsAuth_Activity from an activity the user has already left. That can pull the app back into view or silently use up the splash. When the user returns, the splash is gone and the remaining time means nothing. The countdown should count only while the splash is actually in the foreground.

The monitor handshake also has a race. notifyAll wakes only a thread that is already waiting. A press that arrives before run() has entered the synchronized block changes nothing, and the full three seconds still pass. A spurious wakeup would also end the wait early, since nothing checks whether the time is really up. Finally, startActivity, finish and overridePendingTransition all run on the background thread and not on the main thread, where the platform expects activity transitions to be driven.

I could patch each of these inside the thread model. That would mean a volatile flag for the lost notify, a loop around wait with a deadline, and some state handed between old and new instances across rotation. Pausing and resuming a sleeping thread would still be awkward. A main-thread Handler with a single Runnable fits the activity lifecycle directly. postAtTime schedules the redirect, removeCallbacks cancels it, and everything runs on the UI thread, so the transition calls happen where they belong. The monitor, the interrupt and the InterruptedException path all go away.

The new model keeps one number, the milliseconds left, which starts at SPLASH_DURATION_MS (3000). onResume turns it into an absolute deadline with SystemClock.uptimeMillis() and posts the runnable for that time. onPause removes the pending runnable and stores what is left, clamped at zero. onSaveInstanceState writes the time left into the Bundle, and onCreate reads it back when savedInstanceState is present, falling back to the full duration. A small helper, timeLeft(), gives the live value while the countdown runs and the stored value otherwise. That way the saved number is right whether the platform calls onSaveInstanceState before or after onPause.

A touch on ACTION_DOWN removes the pending callback and runs the redirect immediately. It no longer depends on whether a thread has reached its wait yet, so the early press that is lost today now works. The redirect runnable guards itself with a leaving flag and an isFinishing() check, so a touch racing the scheduled post cannot start ParentsAuth_Activity twice. onTouchEvent still returns true for every event. onBackPressed still does nothing. The intent still carries the "caller" extra set to "SplashScreen", and the slide_in and slide_out animations are unchanged.

onDestroy now removes the pending callback instead of interrupting a thread. It keeps the promise stated in its comment: a destroyed splash, whether rotated or closed, opens nothing. After a rotation the new instance owns the countdown with the restored time left. If the time left has reached zero, for example when the user rotates at the very last moment, the post lands at the current uptime and the redirect runs on the next loop pass, which is what should happen.

Two examples show the difference. First, a launch followed by rotation at 1.2 seconds. Today the new instance waits another 3000 ms, so login appears at about 4.2 s. With the new lines the saved value is 1800, the new instance posts for 1800 ms, and login appears at about 3.0 s. Second, a launch, Home at 1.0 s, and a return at 10 s. Today the login activity is started at about 3.0 s while the user is away. With the new lines onPause stores 2000, nothing fires in the background, and login appears about 2.0 s after the return. An uninterrupted launch gives the same 3000 ms as before.

Other parts stay as they are. The image choice, the deletion of stale splash and icon files, the notification-count reset and the static android_id assignment are untouched. Other classes read or set android_id, and the tests assign it directly, so its name and type must not change. The removed m_SplashThread field was private, so no other class depends on it. Besides the Handler and SystemClock imports, the class comment needs rewriting, since it still speaks of a thread waiting on its own monitor and of onDestroy interrupting it.

A test should pin down several things. An undisturbed splash starts ParentsAuth_Activity once, after 3000 ms of uptime, with caller set to SplashScreen. Pausing at 1000 ms and resuming later starts it 2000 ms after the resume and never while paused. Recreating the activity from a Bundle saved at 1200 ms starts it 1800 ms after the resume. A press delivered right after onCreate starts it at once. A press plus the scheduled post still yield exactly one start. Destroying without recreating starts nothing.

@@ -2,14 +2,17 @@
  * Shows a splash image, then opens ParentsAuth_Activity after at most three seconds. onCreate
  * resets the pending notification count and stores the device's ANDROID_ID in a static field. It
  * then picks the image: the stored splash file when it exists and a school id is saved, otherwise
- * the bundled drawable. A background thread waits on its own monitor. A touch ends the wait early,
- * and onDestroy interrupts the thread so that nothing opens.
+ * the bundled drawable. The three seconds count only while the splash is in the foreground: the
+ * time left is kept across onPause/onResume and saved across a rotation. A touch ends the wait
+ * early, and onDestroy cancels the pending redirect so that nothing opens.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,7 +23,30 @@
 
 public class SplashScreen_Activity extends Activity {
 
-    private Thread m_SplashThread;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
+    private final Handler m_SplashHandler = new Handler();
+    private long m_RemainingMs = SPLASH_DURATION_MS;
+    private long m_DeadlineMs;
+    private boolean m_Running;
+    private boolean m_Leaving;
+
+    /* Redirects to the login screen once the splash time is over */
+    private final Runnable m_OpenLogin = new Runnable() {
+        public void run() {
+            if (m_Leaving || isFinishing())
+                return;
+            m_Leaving = true;
+
+            Intent MenuIntent = new Intent(getApplicationContext(), ParentsAuth_Activity.class);
+            MenuIntent.putExtra("caller", "SplashScreen");
+            startActivity(MenuIntent);
+            finish(); //Kill this Activity
+
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    };
     public static String android_id;
     ImageView ivSplash;
     AQuery aQuery;
@@ -54,48 +80,56 @@
             aQuery.id(ivSplash).image(Config.targetSplashScreen, 0);
         }
 
-        /* Waits up to 3 seconds; a touch ends the wait early */
-        m_SplashThread = new Thread() {
-            public void run() {
-                try {
-                    // Locks the thread object itself, the same monitor onTouchEvent locks through
-                    // m_SplashThread, so its notifyAll wakes this wait.
-                    synchronized (this) {
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                    // onDestroy ended the wait: this splash is gone and opens nothing.
-                    return;
-                }
-
-                /* Then redirect to the login screen */
-                Intent MenuIntent = new Intent(getApplicationContext(), ParentsAuth_Activity.class);
-                MenuIntent.putExtra("caller", "SplashScreen");
-                startActivity(MenuIntent);
-                finish(); //Kill this Activity
-
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        };
-        m_SplashThread.start();
+        /* Waits up to 3 seconds in total; a touch ends the wait early. The time left survives
+           a rotation, and the countdown only runs while the splash is in the foreground. */
+        if (savedInstanceState != null)
+            m_RemainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
     }
 
     /* When user presses the screen */
     @Override
     public boolean onTouchEvent(MotionEvent evt){
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            synchronized (m_SplashThread) {
-                m_SplashThread.notifyAll();
-            }
+            m_SplashHandler.removeCallbacks(m_OpenLogin);
+            m_OpenLogin.run();
         }
         // Returning true consumes every touch event, not only presses.
         return true;
     }
 
+    /* Milliseconds of splash time still to show */
+    private long timeLeft() {
+        if (!m_Running)
+            return m_RemainingMs;
+        return Math.max(0, m_DeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_DeadlineMs = SystemClock.uptimeMillis() + m_RemainingMs;
+        m_Running = true;
+        m_SplashHandler.postAtTime(m_OpenLogin, m_DeadlineMs);
+    }
+
+    @Override
+    protected void onPause() {
+        m_SplashHandler.removeCallbacks(m_OpenLogin);
+        m_RemainingMs = timeLeft();
+        m_Running = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
     @Override
     protected void onDestroy() {
         // A destroyed splash (rotated or closed) must not open the login screen too.
-        m_SplashThread.interrupt();
+        m_SplashHandler.removeCallbacks(m_OpenLogin);
         super.onDestroy();
     }
 
